Choosing a language rewrites every switchable text and image name even when that language is already in place, so a repeated request costs as much as a real switch and changes nothing. On a slow handset that is wasted work. A request for the language already showing should be close to free, while a real switch, and the first request after startup in either language, must still give exactly today's wording. Switches from different threads must not leave a lasting mix of languages. It is acceptable that a repeated request no longer resets a field other code assigned directly.

The class keeps the current wording in public static fields, and two setters overwrite them in place. Neither setter asks whether it has anything to do. Its own documentation says that calling setHindiStrings twice yields the same values, which means the second call is pure repetition: every store puts back what is already there. The same holds for a second setEnglishStrings call in a row.

The cause is that the class has no memory. The header states it outright: nothing records which language is active. Without that fact a setter cannot tell a real switch from a repeat, so it has to take the expensive route each time. I want to give it that one fact and let it leave early.

How much this saves depends on how often the setters run with an unchanged language. The probable case is a settings or language screen that applies the chosen option whether or not it differs, and that still has to be checked. I keep my expectations modest: each store is cheap, but on an interpreted mobile runtime a long run of them is measurable work, and a single comparison is the least a repeat can cost. A real switch gets no faster, since every switchable field is still written then.

The obvious trap is to treat startup as English. The initializers are English, so starting the marker at English looks natural, but the two sets of English wording are not identical. The comment beside menuPaidBribe in setEnglishStrings says its value has two spaces between "Paid" and "A" while the initializer has one. If the marker began as English, the first setEnglishStrings call would be skipped and the startup wording would stay. So I need a third state meaning that no setter has finished yet, and that is where activeLanguage starts.

Concretely, take a fresh start followed by two setEnglishStrings calls. Today the first call turns menuPaidBribe from "I Paid A Bribe" into "I Paid  A Bribe", and the second writes that same value and all the others again. With the marker, the first call finds LANGUAGE_NONE, writes everything and finishes with LANGUAGE_ENGLISH. The second finds LANGUAGE_ENGLISH and returns before touching menuLabel. The visible strings are equal at every step.

The second input is an alternation: Hindi, Hindi, English. Today that is three full passes, with menuLabel going to "मेनू", to "मेनू" again, and then to "Menu". With the marker it is two full passes and one early return, and menuLabel reads the same after each of the three calls. Alternating languages never hits the shortcut, because the marker never names the language being requested.

The moment at which the marker is written matters as well. If it changed only at the end, a switch from Hindi to English that failed half-way, for instance because memory ran out while string constants were being loaded, would leave a mixture of fields under a marker still saying Hindi. A following setHindiStrings call would then decline to repair it, whereas today it would. So each setter first drops the marker to LANGUAGE_NONE and names its language only after the last text is stored. An interrupted switch then leaves a state in which either setter does the full work.

Threads raise a similar concern. Today two overlapping setter calls can interleave and leave mixed text, but calling either one again cures it. With a marker and no lock, the mixture could end up labelled as one language, and calling that language's setter again would do nothing. I therefore make both setters synchronized, so they share the class lock and one switch completes before the other begins. A reader that runs during a switch can still see some old and some new values, exactly as now, because plain field reads take no lock.

There is one difference a caller could notice. The fields are public and not final, so other code may assign one directly. Today, if Hindi is in place and something sets menuLabel to "X", another setHindiStrings call puts "मेनू" back. With the marker that call returns early and "X" stays until a setter really runs, which means switching to English. The screens I know of, such as BaseScreen with actionExit and PostScreen with hintEnterTitle, only read the fields. I accept this and state it in the class comment.

I considered avoiding that difference by comparing the fields before writing them. A full comparison costs about as much as the stores it replaces, and checking just one representative field would only detect an overwrite of that field. Moving the wording into per-language tables would make a switch a single reference change, but every reader uses the static fields by name, so it would break them all. The marker is the smallest thing that removes the repeated work and leaves every field name and type alone.

Several comments become untrue and have to follow. The header says that nothing records the language, the setHindiStrings documentation says it does not record that Hindi is active, and the note near its end says the question fields are assigned last, which now holds only among the texts. The marker and its three values stay private, since nobody outside needs them for this purpose, and a public query for the current language would be a separate decision.

A test should start from a freshly loaded class and check that the first setEnglishStrings call yields the two-space menuPaidBribe, which pins the startup case. It should then go to Hindi, repeat Hindi, and return to English, comparing the fields after each call with the wording in the setters. To show that the repeat is really skipped without measuring time, it can assign menuLabel directly, call the same setter again and see the assigned value survive, then switch away and back and see the proper text return.

@@ -4,7 +4,8 @@
  * give English text. setHindiStrings overwrites the switchable fields with Hindi text and Hindi
  * image names, and setEnglishStrings writes English text back into that same set of fields.
  * designResourcePath, appTitleJava and msgTryAgain are assigned by neither setter, so they keep
- * their initial value in both languages. Nothing records which language is active, and a switch
+ * their initial value in both languages. A private marker records which setter last ran to its
+ * end, and a call for the language already in place returns without writing any text. A switch
  * only affects reads made after it, so text a caller already copied out keeps the old language
  * until it reads the field again.
  */
@@ -12,9 +13,30 @@
 
 /**
  * All members are static, so the text is shared process-wide: every reader sees whichever values
- * the most recent setter call left behind.
+ * the most recent switch left behind.
+ *
+ * Change the text through the setters. A value assigned to a field directly is not noticed here,
+ * so it survives a repeated call for the active language and is only overwritten by the next call
+ * that really switches.
  */
 public final class BribeStrings {
+
+	/**
+	 * Marker value for "no complete set written": either no setter has run since startup, or one
+	 * has started and not reached its end.
+	 */
+	private static final int LANGUAGE_NONE = 0;
+
+	private static final int LANGUAGE_HINDI = 1;
+
+	private static final int LANGUAGE_ENGLISH = 2;
+
+	/**
+	 * The language whose setter last ran to its end. It does not start as LANGUAGE_ENGLISH,
+	 * because some initializers differ from the wording in setEnglishStrings and the first call
+	 * to that setter must still write its values. Only the two synchronized setters use it.
+	 */
+	private static int activeLanguage = LANGUAGE_NONE;
 
 	/**
 	 * The msg fields from here down are validation, status and error texts, each paired with a
@@ -386,12 +408,21 @@
 	public static String actionOk = "OK";
 
 	/**
-	 * Overwrites the switchable fields with Hindi text and Hindi image file names in place; it
-	 * neither returns anything nor records that Hindi is now active. Calling it twice yields the
-	 * same values, and only setEnglishStrings or direct field assignment brings the English text
-	 * back.
-	 */
-	public static void setHindiStrings() {
+	 * Overwrites the switchable fields with Hindi text and Hindi image file names in place and
+	 * records that Hindi is now active. Calling it again while Hindi is active returns at once,
+	 * and only setEnglishStrings or direct field assignment brings the English text back.
+	 *
+	 * Synchronized together with setEnglishStrings, so two switches cannot interleave and leave
+	 * mixed text behind a marker that names one language.
+	 */
+	public static synchronized void setHindiStrings() {
+		if (activeLanguage == LANGUAGE_HINDI) {
+			return;
+		}
+		// Cleared before the first write, so a switch that fails half-way is never taken for a
+		// complete one and either setter can still repair it.
+		activeLanguage = LANGUAGE_NONE;
+
 		menuLabel = "मेनू";
 		menuPaidBribe = "मैंने रिश्वत दी";
 		menuBribeFighter = "साहसी नागरिक";
@@ -559,20 +590,32 @@
 		labelShareWith = "इनके साथ साझा करना चाहता हूँ";
 		actionOk = "ठीक";
 
-		// The question-related fields are assigned last; putting them at the end changes nothing
-		// since no assignment reads another field.
+		// The question-related fields are the last texts assigned; putting them at the end changes
+		// nothing since no text assignment reads another field.
 		hintTypeQuestion = "प्रश्न पूछें";
 		msgQuestionPosted = "सफलतापूर्वक आपका प्रश्न पोस्ट किया गया है।";
 		msgEnterQuestion = "कृपया प्रश्न लिखे।";
 
+		// Must stay after every text above: from here on a repeated call is skipped.
+		activeLanguage = LANGUAGE_HINDI;
+
 	}
 
 	/**
 	 * Writes English text back into the same fields setHindiStrings changes, so switching
 	 * languages repeatedly keeps both sets in step. A few values differ from the initializers, so
 	 * the English seen at startup is not identical to the English after this call.
-	 */
-	public static void setEnglishStrings() {
+	 *
+	 * For that reason the first call after startup always writes the fields; only a call made
+	 * while this setter's own English is active returns at once.
+	 */
+	public static synchronized void setEnglishStrings() {
+		if (activeLanguage == LANGUAGE_ENGLISH) {
+			return;
+		}
+		// Cleared before the first write, for the same reason as in setHindiStrings.
+		activeLanguage = LANGUAGE_NONE;
+
 		menuLabel = "Menu";
 		// This value has two spaces between "Paid" and "A", while the initializer has one.
 		menuPaidBribe = "I Paid  A Bribe";
@@ -734,5 +777,8 @@
 		msgQuestionPosted = "Question Successfully Posted";
 		msgEnterQuestion = "Please enter question";
 
+		// Must stay after every text above: from here on a repeated call is skipped.
+		activeLanguage = LANGUAGE_ENGLISH;
+
 	}
 }
